"Create function" handles keyword-style calls badly. For a call such as (render-chart data :width 400 :height 300) it generates (defn render-chart [data width arg3 height arg5] …). That treats the keywords as positional values and names the real values arg3 and arg5. The stub then has to be rewritten by hand before it is any use.

When a call ends in keyword/value pairs, the generated function should take them as keyword arguments, destructured by key. The leading positional parameters should keep the names they get today. Short or ambiguous calls should keep producing exactly what they produce now.

Today paramNames walks the argument seq and gives each argument one name. A plain symbol or a keyword lends its own name through suggested. Anything else becomes arg followed by its 1-based position. A name that is already taken gets a counter appended. invoke joins the result with spaces inside the square brackets of the defn signature.

Every argument is treated as positional, and that is the gap. Clojure code often passes trailing options as keyword/value pairs. Here the keyword supplies a name for a slot that only ever receives the keyword itself, and the value that follows gets a meaningless argN.

Take (render-chart data :width 400 :height 300). paramNames yields data, width, arg3, height, arg5, so the stub is (defn render-chart [data width arg3 height arg5]. What the author almost certainly wants is (defn render-chart [data & {:keys [width height]}]. Since Clojure 1.11 that signature also accepts a trailing map, so it is the idiomatic target.

The plan is to detect the trailing run of pairs first and name the positional prefix afterwards. I collect the arguments into a list so that I can index them. Starting from the end, I step back two at a time as long as the element two places back is a plain keyword. That finds the longest contiguous tail of keyword/value pairs, and the tail always has even length. Scanning from the front would be harder: (f x :a :b :c 1) has a keyword in value position, and the backwards scan settles it correctly. It takes :c and :a as keys, leaves :b as the value of :a, and keeps x positional.

The threshold needs thought. (assoc-thing m :k v) or (fetch :id 1) is just as likely a positional call that happens to pass a keyword. I would rather leave those alone, so that calls which work acceptably today do not change. I therefore require at least two pairs before switching to keyword arguments, and record that number in a small named constant next to the vars rather than burying a literal 2 in the loop. With one pair the scan result is discarded and every argument is positional, just as before. (fetch :id 1) still gives id and arg2, so the signature reads [id arg2].

What counts as a plain keyword matters because the key has to round-trip through :keys. suggested already checks the name against the symbol-character pattern, and that pattern has no slash. But a qualified keyword like :ns/size or an auto-resolved ::size probably reports only its bare name from getName. {:keys [size]} would then look up :size rather than the keyword actually passed, and the stub would silently never see the value. The new keywordName helper therefore accepts an argument only when it is a ClKeyword, is a PsiElement, and its text is exactly a colon followed by the validated name. Anything else breaks the run, and it, its value and every argument before them fall back to positional naming, which is merely clumsy rather than wrong. PsiElement is already imported, so no new import is needed.

Repeated keywords, as in (f :a 1 :a 2 :b 3), should not produce {:keys [a a b]}. Keys are added only if they are not yet present, in the order they first appear. That gives {:keys [a b]}.

Collisions between positional names and keys need care because the key name cannot change: it is dictated by the keyword. A positional parameter with the same name would be shadowed by the destructured local. So the keys are computed before the positional names, and the existing uniquifying loop is extended to avoid both the names so far and the keys. (lookup id :id 3 :cache c) therefore becomes [id1 & {:keys [id cache]}]. The counter scheme is the same one already used for repeated names, so the output looks familiar. Positional numbering stays 1-based over the original argument positions, so arg names for a prefix are identical to today's.

The result is still a flat list of strings: the positional names, then "&", then the rendered "{:keys [...]}". That means invoke keeps joining with spaces and needs no change at all. The signature, the inserted text, the blank line and the caret offset arithmetic all stay exactly as they are, because the caret offset is derived from the signature length whatever it contains. paramNames keeps its package-visible static signature taking an ISeq, and the var bindings in the namespace init only construct the function object, so nothing else depends on the shape being different.

I considered generating a single opts map parameter instead of & {:keys …}. That would also be valid for the map-passing style, but it would not accept the call as written, with loose pairs. The point of the intention is that the existing call compiles against the stub, so the rest-args form is the right one.

The class comment has to change with the behaviour. It currently promises a parameter for each argument. It should now say positional arguments, and describe the keyword-argument case with its two-pair threshold and the collision rule. The Clojure sketch in the pre block still reads correctly as it stands, since it only delegates to param-names. paramNames' own doc line also becomes more specific.

Tests against paramNames should pin down several cases. Two trailing pairs after a symbol give [data & {:keys [width height]}]. A single pair stays positional. A keyword in value position is skipped correctly. A duplicated key appears once. A positional name clashing with a key gets the counter. A qualified or auto-resolved keyword in the tail keeps it, its value and everything before them positional. And a call with no arguments still yields an empty list and so an empty vector.

@@ -22,10 +22,12 @@
 
 /**
  * (invoke-create-function project editor _): "Create function" for the unresolved list head at the
- * caret: a defn of that name, with a parameter for each argument of the call (named after the
- * argument where it is a plain symbol or a keyword, else arg1, arg2 ...; a name used twice gets
- * a number), goes before the top-level form of the call, followed by a blank line, and the caret
- * moves into its body.
+ * caret: a defn of that name, with a parameter for each positional argument of the call (named
+ * after the argument where it is a plain symbol or a keyword, else arg1, arg2 ...; a name used
+ * twice gets a number), goes before the top-level form of the call, followed by a blank line, and
+ * the caret moves into its body. When the call ends in at least two keyword/value pairs with plain
+ * keywords such as :size, those become keyword arguments: the parameters end in
+ * & {:keys [size ...]}, one key per distinct keyword, and positional names keep clear of the keys.
  * <pre>
  * (when-let [head (unresolved-list-head editor)]
  *   (let [list (psi/parent head)
@@ -45,6 +47,9 @@
     public static final Var const__2 = RT.var("cursive.psi", "top-ancestor");
     public static final Var const__3 = RT.var("cursive.editor", "move-to");
 
+    /** Trailing keyword/value pairs needed before a call is taken to pass keyword arguments. */
+    static final int MIN_KEYWORD_PAIRS = 2;
+
     /** The parameter name an argument suggests, or nil. */
     static String suggested(Object arg) {
         String name = null;
@@ -56,20 +61,50 @@
         return name != null && name.matches("[\\p{L}_*+!?<>=-][\\p{L}\\p{N}_*+!?<>='-]*") ? name : null;
     }
 
-    /** One name per argument, as the doc describes. */
+    /** The name of a plain keyword such as :size, or nil for anything else, :ns/size and ::size included. */
+    static String keywordName(Object arg) {
+        if (!(arg instanceof ClKeyword) || !(arg instanceof PsiElement)) {
+            return null;
+        }
+        String name = suggested(arg);
+        return name != null && (":" + name).equals(((PsiElement) arg).getText()) ? name : null;
+    }
+
+    /** One name per positional argument, then "&" and a :keys map for trailing keyword arguments, as the doc describes. */
     static List<String> paramNames(ISeq args) {
+        List<Object> all = new ArrayList<Object>();
+        for (ISeq s = args; s != null; s = s.next()) {
+            all.add(s.first());
+        }
+        int start = all.size();
+        while (start >= 2 && keywordName(all.get(start - 2)) != null) {
+            start -= 2;
+        }
+        if ((all.size() - start) / 2 < MIN_KEYWORD_PAIRS) {
+            start = all.size();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (int i = start; i < all.size(); i += 2) {
+            String key = keywordName(all.get(i));
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
         List<String> names = new ArrayList<String>();
-        int position = 1;
-        for (ISeq s = args; s != null; s = s.next(), position++) {
-            String base = suggested(s.first());
+        for (int position = 1; position <= start; position++) {
+            String base = suggested(all.get(position - 1));
             if (base == null) {
                 base = "arg" + position;
             }
             String name = base;
-            for (int i = 1; names.contains(name); i++) {
+            for (int i = 1; names.contains(name) || keys.contains(name); i++) {
                 name = base + i;
             }
             names.add(name);
+        }
+        if (!keys.isEmpty()) {
+            names.add("&");
+            names.add("{:keys [" + String.join(" ", keys) + "]}");
         }
         return names;
     }
